The badge tests check that earning the non-repeatable mileage badge b03 removes it from the offer list. They never check the reverse case. Earning only the repeatable time badge b02 should leave b03 on offer for the same player. A bug that hides every badge once any badge is stored would go unnoticed. Add a case that covers this.

The first test stores b03 and b02 together for player 7. It then checks that b03 drops out of getPlayerCanShowBadge("7") while b02 stays. It also checks that player 8, who earned nothing, still sees b03. So the exclusion is tested per player, but never per badge. If getPlayerCanShowBadge dropped every non-repeatable badge as soon as the player had any stored badge, that test would still pass. b03 really was earned there, so its absence proves nothing about how the filter picks which badges to hide.

What is missing is a player whose only stored badge is the repeatable b02. For that player b03 must still be offered, and so must b02. I add this as its own test. Stretching the existing test would muddle its before-and-after story. Each Robolectric test also starts with a fresh application, so the new test begins from an empty store. I still use a new player id, "10", so no reader has to wonder about leftovers from players 7, 8 or 9.

Storing a badge through PlayerBadgeDao takes five lines in the first test's loop. I pull that into a small private earn helper that takes the dao, player id and badge id. It uses the same fixed get time, "2026-01-01". The new test calls it once. I leave the existing loop as it is, so the first test reads exactly as before. I store b02 only once, because I don't know whether the dao accepts a duplicate row for the same player and badge.

Here is what the new case shows. With the current lines, nothing covers a player who holds only b02. With the new test, player 10 holds one b02 row, and getPlayerCanShowBadge("10") must contain both "b02" and "b03". If the filter wrongly hid b03 because some badge was stored, the second assertion fails. The case also confirms again that a repeatable badge is not excluded after it is earned.

@@ -42,6 +42,15 @@
      */
     private static SportData ride(double km) {
         return new SportData(600, km, 20, new ArrayList<Float>(), 2, "doing");
+    }
+
+    /** Stores a badge as earned by the given player, with a fixed earning date. */
+    private static void earn(PlayerBadgeDao dao, String playerId, String badgeId) {
+        PlayerBadge badge = new PlayerBadge();
+        badge.setPlayerId(playerId);
+        badge.setBadgeId(badgeId);
+        badge.setGetTime("2026-01-01");
+        dao.add(badge);
     }
 
     /** A mileage badge (b03, not repeatable) is earned at its standard, then never offered again;
@@ -115,4 +124,16 @@
         assertEquals(today, us.getLastDate());
         assertEquals(0, us.getFinishInOneDay());
     }
+
+    /** Earning only the repeatable time badge (b02) leaves the mileage badge (b03) on offer. */
+    @Test
+    public void earningRepeatableBadgeLeavesOtherBadgesOnOffer() {
+        Context context = RuntimeEnvironment.getApplication();
+        BadgeUtil badgeUtil = new BadgeUtil(context);
+        earn(new PlayerBadgeDao(context), "10", "b02");
+        // Player 10 holds only b02, so b03 must not be hidden just because some badge is stored.
+        List<String> offered = badgeUtil.getPlayerCanShowBadge("10");
+        assertTrue(offered.contains("b02"));
+        assertTrue(offered.contains("b03"));
+    }
 }
